The upload code spells out the same read-and-write loop twice, once for sending the file and once for reading the reply, with a buffer and counter shared between the two. Have the copying written once so the stages stay independent, with identical requests and results.

uploadFile contains two loops of the same shape: one reads the file into buf and writes it to the connection's stream, the other reads the response into the same buf and writes it to a ByteArrayOutputStream. Each then closes its source. Because buf and n are declared beside the file copy and used again for the reply, the response code depends on locals that belong to the request stage, and any change to how bytes are copied has to be made twice.

I move the loop into a private copyAndClose that takes a source and a destination. It closes only the source, because the request stream still needs the closing boundary written after the file bytes, and the byte buffer is still decoded after the reply is read. Typing the destination as OutputStream lets both the DataOutputStream and the ByteArrayOutputStream fit, which calls for imports of OutputStream and IOException. The helper declares IOException and handles nothing itself, so a failure still reaches the existing catch in uploadFile. I prefer this to java.nio.file.Files.copy, which would cover only the file half and leave the response loop behind.

For a 10000-byte file whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes and stops at -1; the helper does the same. An empty 200 response gives an empty string both ways. The one internal difference is that each call allocates its own 4096-byte buffer instead of sharing one, which is negligible next to a network round trip. Closing still happens only after a complete copy, exactly as today; I leave that alone so this stays a pure restructuring.

The signature of uploadFile does not move, so RegisterTwoActivity keeps calling it with a file and a URL and getting a string back. A test against a local HTTP server should pin the exact body for an empty file and for one larger than 4096 bytes, and check that a multi-chunk UTF-8 reply comes back intact.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -24,6 +26,16 @@
      * 10 000 ms, used both for connecting and for each read.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Copies the rest of in to out in 4 KB chunks, then closes in. The caller still owns out.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        in.close();
+    }
 
     public static String uploadFile(File file, String requestURL) {
         // A null or missing file returns null before any connection is opened.
@@ -48,11 +60,7 @@
             out.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream; charset=utf-8\r\n\r\n").getBytes("utf-8"));
-            InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-            in.close();
+            copyAndClose(new FileInputStream(file), out);
             // The CRLF ends the file data, and the boundary with a trailing "--" closes the whole
             // body.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
@@ -60,10 +68,8 @@
             out.close();
             // Any status other than 200, including other 2xx codes, yields null.
             if (conn.getResponseCode() != 200) return null;
-            InputStream resp = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while ((n = resp.read(buf)) != -1) bytes.write(buf, 0, n);
-            resp.close();
+            copyAndClose(conn.getInputStream(), bytes);
             return bytes.toString("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
